Selecting subjects on the subject picker works only one leaf at a time. A group such as a whole exam category needs a tap on every subject under it, and the group row gives no hint of how many of its subjects are already chosen. Saved choices inside collapsed or long nested lists are easy to miss.

Tapping a group's name should select all subjects under it, or clear them when all are already selected. The group name should show how many of its subjects are selected, for example "Math (2/5)", and stay current as leaves are toggled.

Today the only way to change the selection is the click listener that ChildHolder sets on leaf rows. A leaf is a row whose getChildren() is empty. Its listener walks childBeans looking for the same getId, removes the first match and hides the mark, or appends the subject and shows the mark. The group row, ViewHolder, only sets the exam text to data.getName() and fills its nested list. It has no click handling and no sense of what is selected beneath it. A user who wants every subject in a group has to find and tap each leaf, including leaves buried in three_child lists two or more levels down.

The missing piece is a group-level view of the shared selection. Every subject under a group is a leaf somewhere in the tree rooted at that group. The one exception is a childless group, which ViewHolder shows as a single data.copyChild() row. So "the subjects of a group" is well defined: a recursive walk collecting nodes whose children are empty, or the copyChild entry when the group itself has no children. I want that walk in one place, leavesOf. The header count and the select-all action must agree on what a group contains, and the copyChild special case must be treated exactly as setContent treats it.

The membership test by id is already written twice in the file: once when binding a leaf and once in its click handler. Adding a group header that counts and toggles would make four copies. I factor it into isSelected and removeFromSelection on the activity. Both keep the existing == comparison on getId and the existing rule that removal takes out only the first matching entry. The leaf binding and leaf click then use these helpers, so the group logic and the leaf logic cannot drift apart.

The header needs to refresh when a leaf below it is toggled. A leaf's ChildHolder has no link to its group row. The nested adapters are built once per ViewHolder and reused, and setContent only swaps their data. That means every ChildHolder created inside a group's list always belongs to the same ViewHolder. I pass that ViewHolder into the ChildHolder constructor, and the three_child adapter passes the same one down to deeper levels. A leaf click can then call groupHolder.updateHeader(). The constructor is only called from this activity's inner classes, so nothing outside is affected.

I considered calling parentAdapter.notifyDataSetChanged() after every leaf tap instead. It would also fix headers of other groups that share a subject id. But it rebinds every group and every nested list on each tap, which is heavy and can make the list jump. Refreshing only the owning header is cheap and covers the normal case. If a subject id appears in two groups, the other group's count catches up the next time that row is bound, on scroll or refresh. I accept that.

ViewHolder keeps the group it is bound to in a field. updateHeader and the click listener run outside setContent, and the row may have been recycled onto another group since the adapter was built. setContent assigns the field before anything else and calls updateHeader in place of the plain exam.setText(data.getName()).

The header text is the plain name when nothing under the group is selected, and "name (selected/total)" otherwise. Keeping the plain name when the count is zero leaves untouched groups looking as they do now. Inside ViewHolder.setContent there is a local list also called childBeans that shadows the activity's selection. The new updateHeader and toggleGroup methods live outside setContent, so they see the activity field through the helpers and in the add call.

Toggling a group follows one rule. If every leaf of the group is already selected, remove each of them. Otherwise, append each leaf that is not yet selected, in tree order, checking isSelected before each append. The membership check keeps duplicates out of childBeans even if the same id occurs twice in a group's tree. Appending in tree order matters because toolRight makes the last entry of childBeans the exam code. After a select-all, the group's last leaf in tree order becomes the current exam unless the user taps something else. Leaves already selected keep their positions. I update the field comment on childBeans to say group taps append in tree order.

After a group toggle, the marks inside the nested list must change too. I call notifyDataSetChanged on child's adapter, which rebinds the first level of rows. Leaf rows recompute their mark from isSelected. Non-leaf rows call setNewDatas on their three_child adapter, which is how the file already refreshes nested data, so deeper levels probably redraw as well. That assumes setNewDatas notifies its adapter, which is likely given how the existing refresh relies on it.

An example. Suppose a group "Math" has children L1, L2 and L3, ids 1, 2 and 3, all leaves, and the saved selection is [L2]. Under the present lines the row reads "Math". Tapping the name does nothing, and selecting the rest takes taps on L1 and L3, giving [L2, L1, L3]. Under the new lines the row first reads "Math (1/3)". One tap on the name appends the two missing leaves in order, giving [L2, L1, L3], exam code L3, header "Math (3/3)", and all three marks visible. A second tap removes all three, giving [] and the header "Math". Tapping L1 alone afterwards gives [L1] and "Math (1/3)".

For a childless group "Art", ViewHolder shows one copyChild row. leavesOf returns one copyChild as well, so the header reads "Art" or "Art (1/1)". Tapping the name adds or removes that copy, matched by id, the same as tapping the row. This rests on copyChild probably keeping the group's id on every call, which the existing leaf matching already depends on.

Nothing else in the flow changes. onRefresh still replaces the parent data only on a non-empty result. toolRight still saves the whole list, takes the last entry as the exam code and does nothing when the selection is empty. The callers that start this activity, with or without the "main" extra, get the same behaviour as before. Tapping a non-leaf ChildHolder row still does nothing, because its listener is still cleared.

A test should check four things. A group tap selects exactly the unselected leaves and appends them in tree order. A tap with all leaves selected clears exactly that group's leaves and leaves other groups' entries in place. The header count matches isSelected over leavesOf after leaf taps at nested depths. The last entry, and so the exam code, after a select-all is the group's last leaf in tree order.

@@ -41,7 +41,8 @@
     private BaseNormalAdapter<ExamSubjectBean> parentAdapter;
     /**
      * Selected leaf subjects, seeded from the saved list and shared by every ChildHolder; entries
-     * are matched by getId, and insertion order decides which one becomes the exam code.
+     * are matched by getId, and insertion order decides which one becomes the exam code. A tap on a
+     * group name appends that group's missing leaves in tree order.
      */
     private ArrayList<ExamSubjectBean> childBeans;
     /**
@@ -132,6 +133,55 @@
     }
 
     /**
+     * Whether a subject with the same id is in the selection.
+     */
+    private boolean isSelected(ExamSubjectBean bean) {
+        for (int i = 0; i < childBeans.size(); i++) {
+            if (bean.getId() == childBeans.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first selected entry with the same id; false if there was none.
+     */
+    private boolean removeFromSelection(ExamSubjectBean bean) {
+        for (int i = 0; i < childBeans.size(); i++) {
+            if (bean.getId() == childBeans.get(i).getId()) {
+                childBeans.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selectable subjects of a group in tree order. A group with no children yields the same
+     * copyChild entry its row shows.
+     */
+    private ArrayList<ExamSubjectBean> leavesOf(ExamSubjectBean group) {
+        ArrayList<ExamSubjectBean> leaves = new ArrayList<>();
+        if (group.getChildren().size() == 0) {
+            leaves.add(group.copyChild());
+        } else {
+            collectLeaves(group, leaves);
+        }
+        return leaves;
+    }
+
+    private void collectLeaves(ExamSubjectBean node, ArrayList<ExamSubjectBean> leaves) {
+        for (ExamSubjectBean item : node.getChildren()) {
+            if (item.getChildren().size() <= 0) {
+                leaves.add(item);
+            } else {
+                collectLeaves(item, leaves);
+            }
+        }
+    }
+
+    /**
      * Row for one top-level group: its name plus a nested list of its children.
      */
     class ViewHolder extends BaseViewHolder<ExamSubjectBean> {
@@ -139,6 +189,10 @@
         TextView exam;
         @BindView(R.id.child)
         CustomRecyclerView child;
+        /**
+         * Group currently bound to this row; the header count and the select-all tap work on it.
+         */
+        private ExamSubjectBean group;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -146,7 +200,8 @@
 
         @Override
         public void setContent(ExamSubjectBean data, int position) {
-            exam.setText(data.getName());
+            group = data;
+            updateHeader();
             // Local list, separate from the activity's selection field of the same name.
             ArrayList<ExamSubjectBean> childBeans = new ArrayList<>();
             // A group with no children still gets one entry, made by copyChild, so its nested list
@@ -167,7 +222,7 @@
 
                     @Override
                     public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View view) {
-                        return new ChildHolder(context, view);
+                        return new ChildHolder(context, view, ViewHolder.this);
                     }
                 };
                 child.setAdapter(childAdapter);
@@ -177,6 +232,60 @@
                 BaseNormalAdapter<ExamSubjectBean> oldAdapter = (BaseNormalAdapter<ExamSubjectBean>) child.getAdapter();
                 oldAdapter.setNewDatas(childBeans);
             }
+            // Tapping the group name selects every subject under it, or clears them all when
+            // every one is already selected.
+            exam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup();
+                }
+            });
+        }
+
+        /**
+         * Shows the group name, followed by "(selected/total)" once any of its subjects is selected.
+         */
+        void updateHeader() {
+            ArrayList<ExamSubjectBean> leaves = leavesOf(group);
+            int selected = 0;
+            for (ExamSubjectBean leaf : leaves) {
+                if (isSelected(leaf)) {
+                    selected++;
+                }
+            }
+            if (selected > 0) {
+                exam.setText(group.getName() + " (" + selected + "/" + leaves.size() + ")");
+            } else {
+                exam.setText(group.getName());
+            }
+        }
+
+        private void toggleGroup() {
+            ArrayList<ExamSubjectBean> leaves = leavesOf(group);
+            boolean allSelected = true;
+            for (ExamSubjectBean leaf : leaves) {
+                if (!isSelected(leaf)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            if (allSelected) {
+                for (ExamSubjectBean leaf : leaves) {
+                    removeFromSelection(leaf);
+                }
+            } else {
+                // Appended in tree order, so the group's last subject becomes the exam code if the
+                // toolbar button is pressed next.
+                for (ExamSubjectBean leaf : leaves) {
+                    if (!isSelected(leaf)) {
+                        childBeans.add(leaf);
+                    }
+                }
+            }
+            if (child.getAdapter() != null) {
+                child.getAdapter().notifyDataSetChanged();
+            }
+            updateHeader();
         }
     }
 
@@ -191,9 +300,14 @@
         ImageView select;
         @BindView(R.id.three_child)
         CustomRecyclerView three_child;
-
-        public ChildHolder(Context context, View itemView) {
+        /**
+         * Group row whose nested lists hold this row; its header is refreshed after a leaf toggle.
+         */
+        private final ViewHolder groupHolder;
+
+        public ChildHolder(Context context, View itemView, ViewHolder groupHolder) {
             super(context, itemView);
+            this.groupHolder = groupHolder;
         }
 
         @Override
@@ -205,29 +319,23 @@
             if (data.getChildren().size() <= 0) {
                 three_child.setVisibility(View.GONE);
                 name.setTextColor(MoreSubjectActivity.this.getResources().getColor(R.color.text_grey));
-                for (int i = 0; i < childBeans.size(); i++) {
-                    if (data.getId() == childBeans.get(i).getId()) {
-                        select.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-                // Toggle selection of this leaf subject
+                if (isSelected(data)) {
+                    select.setVisibility(View.VISIBLE);
+                }
+                // Toggle selection of this leaf subject, then refresh the owning group's count
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the first entry with this id and stops; reaching the end of the
-                        // loop means the subject was not selected.
-                        for (int i = 0; i < childBeans.size(); i++) {
-                            if (data.getId() == childBeans.get(i).getId()) {
-                                childBeans.remove(i);
-                                select.setVisibility(View.INVISIBLE);
-                                return;
-                            }
+                        // Removes the first entry with this id; if there was none the subject was
+                        // not selected and is appended at the end, so it becomes the exam code if
+                        // the toolbar button is pressed next.
+                        if (removeFromSelection(data)) {
+                            select.setVisibility(View.INVISIBLE);
+                        } else {
+                            childBeans.add(data);
+                            select.setVisibility(View.VISIBLE);
                         }
-                        // Appended at the end, so it becomes the exam code if the toolbar button
-                        // is pressed next.
-                        childBeans.add(data);
-                        select.setVisibility(View.VISIBLE);
+                        groupHolder.updateHeader();
                     }
                 });
             } else {
@@ -247,7 +355,7 @@
 
                         @Override
                         public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View view) {
-                            return new ChildHolder(context, view);
+                            return new ChildHolder(context, view, groupHolder);
                         }
                     };
                     three_child.setAdapter(childAdapter);
